The start screen crashes if the title font cannot be loaded from the assets, because the error escapes onCreate and the activity never opens. The font is only decoration, so the menu should still open, with the title in its normal typeface.

At the end of onCreate the activity loads the title font with Typeface.createFromAsset and the fixed name "dirtybag.ttf", then applies it to titleView. If the asset is missing, renamed or cannot be parsed, createFromAsset throws a RuntimeException. Nothing catches it, so it leaves onCreate and the activity fails to start. All eight category buttons are found and bound to clickListener a few lines earlier, but the user never sees them. The whole entry screen depends on a cosmetic font.

I want the font load to be best effort. I will wrap the createFromAsset call and the setTypeface call in a try block and catch RuntimeException. In the catch I do nothing, so titleView keeps the typeface the layout already gives it. I could check first whether the asset exists with getAssets().list, but that costs a second lookup and still misses a file that is present and unreadable. Catching the exception covers both cases. I will also move the file name into a private static final constant, TITLE_FONT, so the name sits next to the view declarations and is no longer hidden in the middle of onCreate. The constant is private, so no caller is affected.

With the asset present, the new code behaves exactly like the present code: the title gets the loaded font. With the asset missing, the present code throws inside onCreate and the screen never appears. The new code catches the exception, the title shows in the default font, and the buttons are still bound and shown. The existing check that launchersButton is shown keeps passing in the normal case. A test could also pin the fallback by running the activity without the font asset and checking that the buttons still show.

The comment above the font code has to change: it currently says only that the font is read on each onCreate and applied to the title. It should also say why a load failure is tolerated. I catch RuntimeException and not Exception, because createFromAsset declares no checked exceptions and this keeps the catch as narrow as the failure it handles.

@@ -23,6 +23,9 @@
     protected Button handgunsButton;
     protected Button launchersButton;
     private TextView titleView;
+
+    //font used for the title, read from the assets folder
+    private static final String TITLE_FONT = "dirtybag.ttf";
 
     //button onClick callback
 	private View.OnClickListener clickListener = new MainButtonClickListener(this); 
@@ -54,9 +57,14 @@
         launchersButton.setOnClickListener(clickListener);
         
         // The font file is read from the assets folder on each onCreate and applied only to the
-        // title view.
-        Typeface face = Typeface.createFromAsset(this.getAssets(), "dirtybag.ttf");
-        titleView.setTypeface(face);
+        // title view. The font is decoration only: if it cannot be loaded, the start screen must
+        // still open, so the title then keeps the typeface given by the layout.
+        try {
+            Typeface face = Typeface.createFromAsset(this.getAssets(), TITLE_FONT);
+            titleView.setTypeface(face);
+        } catch (RuntimeException e) {
+            // missing or unreadable font asset: keep the default typeface
+        }
         
 	}
 }
